When the system recreates the screen while an archive warning is open, the dialog comes back without knowing which warning it was. The message is blank, and ticking "don't show again" stores nothing. The recreated dialog has also lost whatever its opener registered, and there is no supported way to reach it and register again.

A recreated warning should show the same message and honour the checkbox as it did before. Its opener should be able to find the open warning and hook up its actions again. Existing callers, the messages and the rules for when the preference is stored must stay as they are.

The dialog keeps its identity in one private field, `type`, which starts as null and, according to its own comment, is set only by the show methods. That works while the instance that was shown is the instance on screen. It stops working when Android destroys the host and rebuilds its fragments, because the framework then creates a new `ArchiveWarningDialog` through the empty constructor and no show method is called on it.

In that new instance `type` is null, and two places react to it. `initLayout` goes to its `else` branch and puts an empty string into `messageText`. `saveNeverShowSetting` goes to its own empty `else` branch and stores nothing. The user sees a warning with no text and a checkbox that has no effect on any preference.

Take the hand-up warning as an example. Before recreation `type` is `GROUP_CALL_HAND_UP` and the message is string resource 2131886186. After recreation the present code has `type == null`, so the message is `""`. If the user ticks the box and confirms, the `button_groupcall.dontshow` tag is still sent, but `setShowGroupCallArchiveWarning(false)` is never called, so the same warning can appear again later.

The cause is that nothing writes `type` to the saved state. `onCreate` receives `savedInstanceState`, but it only passes the bundle to super and sets the style. The fix starts there: `onSaveInstanceState` writes the name of the type, and `onCreate` reads it back. `onCreate` runs before the view is created, so `initLayout` finds the type in time.

I considered fragment arguments instead, since the framework restores those by itself. At least one host holds the dialog in a lazy property, so the same instance is probably shown more than once, and the type belongs to each showing rather than to the construction. Arguments would have to be replaced on every show, and `setArguments` is restricted once a fragment is added and its state is saved. A field with a saved copy suits this usage better.

I store the enum name rather than its ordinal. An ordinal would silently point to a different warning if somebody reordered the constants, whereas an unknown name simply finds no match. For that reason I look the name up with `firstOrNull` instead of `valueOf`, which would throw inside `onCreate`. An unknown name leaves `type` null, and the dialog then behaves as it does today without a type.

With the hand-up example again, the bundle now holds `"GROUP_CALL_HAND_UP"`, `onCreate` turns it back into the constant, and the message is resource 2131886186 once more. Ticking the box and confirming calls `setShowGroupCallArchiveWarning(false)`, exactly as it would on the instance that was first shown.

Once the type is the only thing carried across recreation, it should also be the only thing that decides how the dialog behaves. At present that knowledge is split between two `when` blocks, each with an `else` that quietly hides a missing type. I move the message resource, the rule about cancelling and the choice of preference onto `ArchiveWarningDialogType`. A new warning then cannot be declared without its message and cancel rule, and the `when` over the enum sits next to the constants it covers.

The cancel rule needs care, because it is the one asymmetry in the present code. `GROUP_CALL_START` stores the choice only when `isConfirm` is true, while the other three types store it with either button. I express this as `savesChoiceOnCancel`, which is false for `GROUP_CALL_START` and true for the rest, and the condition becomes `isConfirm || savesChoiceOnCancel`. Cancelling `GROUP_CALL_START` with the box ticked gives `false || false`, so nothing is stored. Cancelling `PK_START` gives `false || true`, so `setShowPkArchiveWarning(false)` is called, as it is now.

The three group call types continue to share one setting. I keep that in a single branch of `disableWarning`, so the sharing is obvious instead of being repeated three times. The preferences and the value written to them do not change, so choices that users have already saved keep their meaning.

Restoring the type does not restore the listeners. They are lambdas, and lambdas that capture a host cannot sensibly go into a `Bundle`. The hands-up component, for example, passes one to `setOnConfirmListener` and then calls `showHandUp` with the parent fragment manager. After recreation, that lambda belongs to the old instance, so a correct message alone would still leave a confirm button that starts nothing.

For this I add `findShown` to the companion object. It looks in the given `FragmentManager` under the class name, which is the tag the show methods use, and returns the dialog or null. A recreated host can call it during its own setup and set its listeners on the result. I prefer this to keeping listeners in some static or retained holder, because such a holder could keep a destroyed host alive and call into it. I also prefer it to closing the recreated dialog automatically, since the user would lose a question that was never answered.

`findShown` has two limits. `show` commits its transaction asynchronously, so calling `findShown` immediately after showing may still return null; the caller has the instance in hand at that point anyway. Also, a host that never calls it gets a dialog with the right text and a working checkbox, but with no action behind confirm. The hosts therefore still have to adopt it, and each must pass the same manager that it used for showing. That is follow-up work in those files, and nothing they call today changes its signature.

A test should show each of the four types, recreate the host, and check that the message matches the one shown before. It should then tick the box and press each button in turn, and pin down that only cancelling `GROUP_CALL_START` leaves its preference untouched. A further case should recreate the host, obtain the dialog through `findShown`, set a confirm listener and check that it runs once. Finally, a saved state with an unknown type name should give an empty message rather than a crash.

@@ -3,7 +3,8 @@
  * before showing, and initLayout then uses that type to pick the message. Either button logs a
  * tag, may store the "don't show again" choice for that type, runs its listener and dismisses. The
  * dismiss listener runs from onDismiss, so it fires on every dismissal, including after either
- * button.
+ * button. The type is kept in the saved instance state, so a recreated dialog shows the same
+ * warning. Listeners are not kept; a recreated host sets them again on the dialog from findShown.
  */
 package com.ixberel.media17.modules.archive.dialog
 
@@ -25,8 +26,8 @@
 class ArchiveWarningDialog : BaseBindingDialogFragment<DialogGroupCallWarningBinding>() {
 
     /**
-     * Set only by the show methods. While it is null, the message is empty and
-     * saveNeverShowSetting stores nothing.
+     * Set by the show methods, or restored in onCreate when the system recreates the dialog. While
+     * it is null, the message is empty and saveNeverShowSetting stores nothing.
      */
     private var type: ArchiveWarningDialogType? = null
     /**
@@ -46,6 +47,21 @@
         get() = DialogGroupCallWarningBinding::inflate
 
     companion object {
+        private const val KEY_TYPE = "archive_warning_type"
+
+        /**
+         * Returns the warning that was shown with this manager, or null when there is none. Every
+         * show method uses the class name as the tag, so this finds any type of warning.
+         *
+         * A dialog recreated by the system is a new instance without listeners. A host that was
+         * recreated with it calls this during its own setup and sets its listeners again.
+         */
+        @JvmStatic
+        fun findShown(manager: FragmentManager): ArchiveWarningDialog? {
+            val tag = ArchiveWarningDialog::class.java.name
+            return manager.findFragmentByTag(tag) as? ArchiveWarningDialog
+        }
+
         @JvmStatic
         fun newInstance(): ArchiveWarningDialog {
             return ArchiveWarningDialog()
@@ -67,6 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131952887)
+        // Only a recreated dialog has a saved type. Otherwise the show method has already set it.
+        savedInstanceState?.getString(KEY_TYPE)?.let {
+            type = ArchiveWarningDialogType.fromName(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type?.name)
     }
 
     /**
@@ -90,32 +115,11 @@
                         .keyword("button_groupcall.dontshow")
                         .build()
                 )
-                // Only GROUP_CALL_START depends on the button. For example, cancelling with the
-                // box ticked leaves that warning on, while cancelling on PK_START still turns the
-                // PK warning off.
-                when (type) {
-                    ArchiveWarningDialogType.GROUP_CALL_START -> {
-                        if (isConfirm) {
-                            Setting.userSetting.setShowGroupCallArchiveWarning(false)
-                        }
-                    }
-
-                    // The three group call types share one setting, so ticking the box on any of
-                    // them can silence the others.
-                    ArchiveWarningDialogType.GROUP_CALL_DURING_STREAM -> {
-                        Setting.userSetting.setShowGroupCallArchiveWarning(false)
-                    }
-
-                    ArchiveWarningDialogType.GROUP_CALL_HAND_UP -> {
-                        Setting.userSetting.setShowGroupCallArchiveWarning(false)
-                    }
-
-                    ArchiveWarningDialogType.PK_START -> {
-                        Setting.userSetting.setShowPkArchiveWarning(false)
-                    }
-
-                    else -> {
-
+                // Confirming always stores the choice. Whether cancelling does too is up to the
+                // type.
+                type?.let { warningType ->
+                    if (isConfirm || warningType.savesChoiceOnCancel) {
+                        warningType.disableWarning()
                     }
                 }
             }
@@ -168,23 +172,8 @@
     private fun initLayout() {
         binding?.apply {
             // The type must already be set when the view is created, which is why each show method
-            // assigns it before calling show.
-            messageText.text = when(type) {
-                ArchiveWarningDialogType.GROUP_CALL_START -> {
-                    getString(2131886191)
-                }
-                ArchiveWarningDialogType.GROUP_CALL_DURING_STREAM -> {
-                    getString(2131886181)
-                }
-                ArchiveWarningDialogType.GROUP_CALL_HAND_UP -> {
-                    getString(2131886186)
-                }
-                ArchiveWarningDialogType.PK_START -> {
-                    getString(2131886137)
-                }
-
-                else -> ""
-            }
+            // assigns it before calling show and a recreated dialog restores it in onCreate.
+            messageText.text = type?.let { getString(it.messageRes) } ?: ""
         }
     }
 
@@ -216,12 +205,43 @@
     }
 
     /**
-     * Picks both the message text and which preference the checkbox turns off.
-     */
-    enum class ArchiveWarningDialogType {
-        GROUP_CALL_START,
-        GROUP_CALL_DURING_STREAM,
-        GROUP_CALL_HAND_UP,
-        PK_START
+     * Holds everything that differs between the warnings: the message text, whether cancelling
+     * with the box ticked stores the choice, and which preference the checkbox turns off. The
+     * constant names are written to the saved instance state.
+     */
+    enum class ArchiveWarningDialogType(
+        internal val messageRes: Int,
+        internal val savesChoiceOnCancel: Boolean
+    ) {
+        // Cancelling here leaves the warning on, even with the box ticked.
+        GROUP_CALL_START(2131886191, false),
+        GROUP_CALL_DURING_STREAM(2131886181, true),
+        GROUP_CALL_HAND_UP(2131886186, true),
+        PK_START(2131886137, true);
+
+        internal fun disableWarning() {
+            when (this) {
+                // The three group call types share one setting, so ticking the box on any of
+                // them can silence the others.
+                GROUP_CALL_START,
+                GROUP_CALL_DURING_STREAM,
+                GROUP_CALL_HAND_UP -> {
+                    Setting.userSetting.setShowGroupCallArchiveWarning(false)
+                }
+
+                PK_START -> {
+                    Setting.userSetting.setShowPkArchiveWarning(false)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown name, so a stale saved state cannot crash the dialog.
+             */
+            internal fun fromName(name: String): ArchiveWarningDialogType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
